Picking reminders for deletion is slow. Edit mode starts only from the edit button, and every row has to be tapped on its own, so clearing out a run of old reminders takes many taps. The Back key also ignores edit mode.

Long-pressing a reminder should start edit mode with that reminder selected. Long-pressing another one in edit mode should select everything from the last selected reminder up to it. Back should leave edit mode first and close the screen only when not editing. Ordinary taps, the footer and the existing buttons must behave as they do now.

In edit mode a tap in onItemClick flips exactly one row: it asks the adapter whether the reminder is selected, then deselects or selects it and redraws. That suits one or two rows but gets tedious for a run of outdated reminders, which is the usual reason to open a batch delete at all. The list has no gesture that covers more than one row.

Apart from the refresh listener, the screen also registers only a click listener on the list, so a long press means nothing to it. The platform treats an unhandled long press as a plain click once the finger lifts, so holding a row outside edit mode just opens the reminder time dialog. The gesture most people try first for selecting rows leads to something unrelated, and taking it over costs no behaviour anyone is likely to rely on.

An example shows the difference. Suppose the list has one header row and twelve reminders, and I want the ones at indexes 2 to 8 gone. At present I press the edit button and then tap seven rows, eight touches in all. Holding the row at list position 3 instead gives index 2 with editMode false, and the click falls through to the dialog for that reminder.

With the new handling, holding position 3 again gives index 2. The screen enters edit mode, there is no starting row yet, so the range runs from 2 to 2 and that one reminder is selected and remembered. Holding position 9 gives index 8, the remembered reminder is found at 2, and the loop selects 2 through 8. Seven rows are selected after two touches, and they are the same seven the taps would have produced.

A select-all control is the obvious alternative. It would need a new button in the layout and a label, and it helps only when nearly everything should go; with a paged list it would also be unclear whether it covers pages not loaded yet. A range between two rows the user has touched has no such ambiguity and needs nothing outside this activity.

The remembered row is stored as the Invite itself, not as an index. A load can finish between two long presses and probably replaces or extends reminders, after which an old index could point at a different row. Looking the object up with indexOf at the moment of use gives its present place. If the reminder is no longer in the list the lookup returns -1, and the press selects only its own row, which is the safe reading for something that feeds a delete.

What a tap does to the remembered row needs a decision. Selecting a row makes it the start of the next range, as one would expect. Deselecting a row clears the start altogether: if I tap index 5 to take it out and then hold index 8, a range starting at 5 would put back the row I just removed. With the start cleared, holding 8 selects 8 alone, and the next range begins there.

A range only ever adds. Rows inside it that are already selected stay selected, and I check isSelected before calling selectItem, because I would have to check whether the adapter tolerates the same item being selected twice. The order of the two ends does not matter: going from index 8 back to 2 takes the minimum and maximum and covers the same rows. After each long press the pressed row becomes the new start, so a further press carries on from there.

Both handlers need the same translation from list position to reminder index, so the header arithmetic moves into one small helper that returns -1 for anything outside reminders. For a tap the outcome is unchanged: with one header and twelve reminders, position 0 gives -1 and is ignored, and position 13 works out to 12, which is out of range and is ignored too. The toggle itself moves into a helper as well, with the same adapter calls and the same redraw as before.

For the footer and header rows the long-press handler returns false. That leaves the press unhandled, so it still ends as the click it is today, and holding the footer goes on to load the next page. On a reminder row it returns true. This matters: otherwise the release would arrive as a click in edit mode and at once toggle off the row that the press had just selected.

Once a long press can put the screen into edit mode, Back has to be able to take it out again. Nothing in the activity ties that key to edit mode, so it presumably closes the whole screen, which is an unpleasant way to undo an accidental hold. In edit mode Back now calls exitEditMode and nothing more; otherwise it goes to super, so closing the screen works as before. The on-screen back button keeps its own handling, since the edit button already offers cancel next to it.

exitEditMode already clears the adapter's selection so that picks do not leak from one session into the next, and the remembered row belongs to the same state, so it is reset in the same place. The batch delete task also calls exitEditMode, which means the start of a range is forgotten after a delete as well, without that task knowing about it. The method keeps its name and access, so that call is unaffected.

Two assumptions need a look when building. PullToRefreshListView is probably a ListView subclass, given how the adapter, empty view and click listener are set on it, so the long-click setter should be there; and its own touch handling should be tried by hand to make sure a slow pull does not register as a long press. I also expect BaseActivity to leave onBackPressed open to overriding, as the platform does.

Tests should pin down the selection rules. A long press outside edit mode enters it with exactly one row selected; a second one at index 8 after index 2 selects seven rows, and the reverse order selects the same seven. A long press right after a deselecting tap selects only its own row, as does one whose remembered reminder has left the list. A press on a header or the footer returns false and leaves the mode alone. Finally, Back in edit mode clears the selection and keeps the screen open, and a second Back closes it.

@@ -33,9 +33,10 @@
 
 /**
  * 面试和宣讲会提醒：点一项修改提醒时间，编辑模式下批量删除。
+ * 长按一项进入编辑模式并选中该项，编辑模式下再长按另一项则选中两项之间的全部提醒。
  */
 public class TimeRemindActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, RefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RefreshListener {
     /**
      * Read once in onCreate from the application's user profile.
      */
@@ -57,6 +58,12 @@
     /** Same items, in the same order, as the adapter shows. */
     Vector<Invite> reminders = new Vector<Invite>();
 
+    /**
+     * Last reminder selected in the current edit session, where the next long press starts its
+     * range. Null when nothing was selected yet, or when the latest tap deselected a row.
+     */
+    private Invite selectionAnchor;
+
     private void load() {
         // loading is set before the task starts, so footer clicks and pulls made meanwhile are
         // refused. The delete button stays disabled while a load runs.
@@ -65,6 +72,45 @@
         new TimeRemindLoadTask(this).execute();
     }
 
+    /** Index in reminders for a list position, or -1 when the position holds no reminder. */
+    private int toReminderIndex(int position) {
+        // Header rows shift the list positions.
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < reminders.size() ? index : -1;
+    }
+
+    private void toggleSelection(Invite reminder) {
+        if (adapter.isSelected(reminder)) {
+            adapter.deselectItem(reminder);
+            // A range must not start from a row that was just taken out.
+            selectionAnchor = null;
+        } else {
+            adapter.selectItem(reminder);
+            selectionAnchor = reminder;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the anchor to the given index, both included. Rows that are already
+     * selected stay selected. Without an anchor only the row at the index is selected.
+     */
+    private void selectRangeTo(int index) {
+        // A load may have changed the list since the anchor was set, so its place is looked up
+        // again. An anchor that has left the list counts as none.
+        int anchor = selectionAnchor == null ? -1 : reminders.indexOf(selectionAnchor);
+        int first = anchor < 0 ? index : Math.min(anchor, index);
+        int last = anchor < 0 ? index : Math.max(anchor, index);
+        for (int i = first; i <= last; i++) {
+            Invite reminder = reminders.get(i);
+            if (!adapter.isSelected(reminder)) {
+                adapter.selectItem(reminder);
+            }
+        }
+        selectionAnchor = reminders.get(index);
+        adapter.notifyDataSetChanged();
+    }
+
     private void enterEditMode() {
         editMode = true;
         adapter.setDeleteMode(true);
@@ -79,6 +125,7 @@
         editMode = false;
         adapter.setDeleteMode(false);
         adapter.clearSelection();
+        selectionAnchor = null;
         adapter.notifyDataSetChanged();
         editButton.setText(R.string.edit);
         deleteButton.setVisibility(View.GONE);
@@ -126,19 +173,14 @@
             }
             return;
         }
-        // Header rows shift the list positions. Any index outside reminders is ignored.
-        int index = position - listView.getHeaderViewsCount();
-        if (index < 0 || index >= reminders.size()) {
+        // Positions that hold no reminder are ignored.
+        int index = toReminderIndex(position);
+        if (index < 0) {
             return;
         }
         Invite reminder = reminders.get(index);
         if (editMode) {
-            if (adapter.isSelected(reminder)) {
-                adapter.deselectItem(reminder);
-            } else {
-                adapter.selectItem(reminder);
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelection(reminder);
             return;
         }
         // Any reminder that is not a Position is read as a TimedInvitation. notify is 1-based and
@@ -150,6 +192,32 @@
                 .setSingleChoiceItems(R.array.remind_time_chooser, notify - 1,
                         new TimeRemindChoiceListener(this, notify - 1, index))
                 .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // On the footer and header rows the press is left unhandled, so it still ends as an
+        // ordinary click.
+        int index = toReminderIndex(position);
+        if (view == footer || index < 0) {
+            return false;
+        }
+        if (!editMode) {
+            enterEditMode();
+        }
+        selectRangeTo(index);
+        // Handled here, so no click follows that would toggle the row off again.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, and closes the screen only outside it.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -187,6 +255,7 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The stored copy is shown first, then replaced by the first page from the server.
         for (Invite reminder : TimeRemindCache.getDatabase().loadAll()) {
